Merging hit lists counts every selected tree node, not only hit lists. If a user selects one hit list together with a database or folder node, the action treats this as two lists. It then creates a new merged hit list that is just a copy of the single list, registers it and adds an undo step for it. The unrelated nodes are also handed to the undo step.

Only hit lists and merged hit lists should take part in a merge, and at least two of them must be selected. With fewer, nothing should happen, as with a single selected list today.

At present `actionPerformed` takes the array from `getSelection()` and checks only `selection.length > 1` before it starts. That array holds every selected `DefaultDatabaseNode`, whatever kind it is. The loop then merges the `HitListNode` and `MergedHitListNode` entries and silently passes over anything else. So the "fewer than two selected lists" comment above the check is not what the check does. It counts nodes, not lists.

Take a selection of a database node d and one hit list a. The length is 2, so the action goes on. `getFirstMergedHitListFromSelection` finds no merged list, so a fresh `MergedHitList` is created. Merging a into the empty list reports some number of merges, say 10, so `i4merge` is 10. The action then calls `DatabaseManager.getInstance().addHitList`, adds a tree node through `DatabaseHelper.addMergedHitListNode`, and records an undo edit built from `[d, a]`. The user ends up with a merged list that merges nothing, only a copy of a. This happens simply because another node was selected as well, which is easy to do when several kinds of node are mixed in the explorer.

A second case: a hit list a, a folder f and a merged list m. Here m becomes the target and a is merged into it, which is correct. But the array given to `UndoableMergeHitList` is `[a, f, m]`. The folder has nothing to do with the merge. The undo class already has to cope with nulls for lists that contributed nothing, and it probably looks only at hit-list nodes. Still, feeding it arbitrary nodes is a needless risk, and the array no longer means "the lists involved in this merge".

The cause is that filtering happens too late, inside the merge loop, while the count check and the undo edit both run on the unfiltered selection. I want to filter once, at the top. I will build an array of only the mergeable nodes, in selection order. Every later step then runs on that array: the count check, the search for a reusable merged list, the merge loop and the undo edit. A new private helper `getMergeableLists` collects the `HitListNode` and `MergedHitListNode` entries into an `ArrayList` and returns them as a `DefaultDatabaseNode[]`. The element type stays the same, so the array fits the existing `UndoableMergeHitList` constructor and `getFirstMergedHitListFromSelection` unchanged. That needs imports for `java.util.ArrayList` and `java.util.List`.

I thought about keeping the raw selection and only changing the count check into a loop that counts list nodes. That would fix the copy case but leave unrelated nodes in the undo array. It would also leave three places, the count, the loop and the undo, each deciding on its own what a list is. Filtering once keeps one definition. It also lets the merge loop drop its own type tests.

The loop body has two nearly identical branches today, one per node type. Each calls `mergeHitList`, nulls the entry when nothing merged, and adds to `i4merge`. Once the array holds only lists, I can move the type dispatch into a small helper `mergeNode`. It casts to `HitListNode` or `MergedHitListNode`, calls `getHitList()`, merges, and returns the count. It returns 0 for anything else, which cannot occur after filtering. The helper tests `HitListNode` first, as the old loop did, so a node matching both tests is handled the same way as before. I call `mergeHitList` exactly as the present lines do, so I never need to name the hit list type that `HitListNode.getHitList()` returns.

The skip of the target moves to the top of the loop, as a plain identity test against `mergedHitListNode`. When no target was reused, `mergedHitListNode` is null. The filtered array never holds null before the loop runs, and an entry is only set to null after it has been visited, so nothing is skipped by accident. Testing before the type dispatch means the target is never merged into itself, even if it would match the `HitListNode` branch first. The present lines guard against self-merge only in the `MergedHitListNode` branch.

The null marking stays as it is: an entry that merged nothing is set to null and the array goes to the undo edit with those nulls. The only difference is that non-list nodes are no longer in that array at all. The target stays in it, because the loop never nulls it, so the undo edit sees it where it did before. `getFirstMergedHitListFromSelection` keeps its rule of returning null when two merged lists are selected. Filtering does not change its answer, because it only ever looked at `MergedHitListNode` entries.

With fewer than two lists, the action still shows nothing, as the comment says. I do not add a message for this case. The existing resource keys are `MERGE_HITLISTS`, `MERGE_HITLISTS_TT` and `MERGE_HITLISTS_NOMERGE`, and the last one is about a merge that changed nothing, not about a selection that is too small. A new key would need the resource bundle changed too. The "no merges" dialog still appears under the same condition, `i4merge == 0`, with the same texts.

Under the new lines, the first example `[d, a]` filters to `[a]`. Its length is 1, so the method returns without creating, registering or recording anything. The second example `[a, f, m]` filters to `[a, m]`. Then m is the target, a is merged into it, m is skipped, and the undo edit receives `[a, m]`; if a added nothing, the no-merge dialog is shown instead and no undo edit is created. A selection of only hit lists, such as `[a, b]`, filters to itself and behaves exactly as today.

The constructors are untouched. The context menu still builds the action with `new MergeHitListAction(list)`, and the node argument stays unused, since the merge works on the current selection. The class comment gains a sentence saying that other selected nodes are ignored and that at least two lists are needed.

A test should pin down four cases. First, a hit list plus a non-list node creates no merged list and records no undo edit. Second, two hit lists plus a non-list node produce a merged list, with an undo array of exactly the two hit lists. Third, a reused merged target is never merged into itself. Fourth, a list that contributes nothing appears as null in the undo array while the target stays in place.

@@ -13,12 +13,16 @@
 import com.welvitix.treemodel.MergedHitListNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
 
 /**
  * Merges the <code>HitListNode</code>s and/or <code>MergedHitListNode</code>s
  * selected on the screen into one <code>MergedHitListNode</code>.
+ * Other selected nodes take no part in the merge, and at least two lists
+ * have to be selected for anything to happen.
  */
 public class MergeHitListAction extends HitListAction {
 
@@ -34,15 +38,16 @@
 				.getString("MERGE_HITLISTS_TT"));
 	}	
 	public void actionPerformed(ActionEvent e) {
-		DefaultDatabaseNode[] selection = getSelection();
+		// Only hit lists and merged hit lists take part; any other selected node is ignored.
+		DefaultDatabaseNode[] lists = getMergeableLists(getSelection());
 		// With fewer than two selected lists there is nothing to merge and nothing is shown.
-		if(selection.length > 1) {
+		if(lists.length > 1) {
 			MergedHitList mergedHitList 		= null;
 			MergedHitListNode mergedHitListNode = null;
 			
 			// check if any of the selected items are already
 			// MergedHitLists, because then we can reuse them
-			mergedHitListNode = getFirstMergedHitListFromSelection(selection);
+			mergedHitListNode = getFirstMergedHitListFromSelection(lists);
 			
 			if(mergedHitListNode == null) {
 				// None or too many selected. Start with a new MergeHitList
@@ -53,27 +58,19 @@
 			// any merges?
 			long i4merge = 0;
 			
-			for(int i=0; i<selection.length; ++i) {
-				if(selection[i] instanceof HitListNode) {
-					long nmerges = mergedHitList.mergeHitList(((HitListNode)selection[i]).getHitList());
-					// if nothing merged, then don't use this selection any more
-					if(nmerges==0) {
-						// A null marks a selection that added nothing; the array goes to the undo
-						// edit with these nulls.
-						selection[i] = null;
-					}
-					i4merge += nmerges;
-				} else if(selection[i] instanceof MergedHitListNode) {
-					// Skips the target itself so that it is not merged into itself.
-					if(selection[i] != mergedHitListNode) {
-						long nmerges = mergedHitList.mergeHitList(((MergedHitListNode)selection[i]).getHitList());
-						// if nothing merged, then don't use this selection any more
-						if(nmerges==0) {
-							selection[i] = null;
-						}
-						i4merge += nmerges;
-					}
+			for(int i=0; i<lists.length; ++i) {
+				// Skips the target itself so that it is not merged into itself.
+				if(lists[i] == mergedHitListNode) {
+					continue;
 				}
+				long nmerges = mergeNode(mergedHitList, lists[i]);
+				// if nothing merged, then don't use this selection any more
+				if(nmerges==0) {
+					// A null marks a list that added nothing; the array goes to the undo
+					// edit with these nulls.
+					lists[i] = null;
+				}
+				i4merge += nmerges;
 			}
 			// were there any merges?
 			if(i4merge==0) {
@@ -98,7 +95,7 @@
 				DatabaseExplorer.getInstance().getUndoManager().undoableEditHappened(
 						new UndoableEditEvent(e.getSource(), new UndoableMergeHitList(
 								DatabaseExplorer.getInstance().getTreeControl()
-								,selection, newNode, mergedHitListNode)));
+								,lists, newNode, mergedHitListNode)));
 			}
 		}
 	}
@@ -117,4 +114,27 @@
     	}
     	return mergedHitListNode;
     }
+
+	// Returns the selected HitListNodes and MergedHitListNodes in selection order;
+	// every other kind of selected node cannot be merged and is left out
+	private DefaultDatabaseNode[] getMergeableLists(DefaultDatabaseNode[] selection) {
+		List<DefaultDatabaseNode> lists = new ArrayList<DefaultDatabaseNode>();
+		for (int i = 0; i < selection.length; i++) {
+			if(selection[i] instanceof HitListNode
+					|| selection[i] instanceof MergedHitListNode) {
+				lists.add(selection[i]);
+			}
+		}
+		return lists.toArray(new DefaultDatabaseNode[lists.size()]);
+	}
+
+	// Merges the list behind one selected node into the target and returns the number of merges
+	private long mergeNode(MergedHitList mergedHitList, DefaultDatabaseNode node) {
+		if(node instanceof HitListNode) {
+			return mergedHitList.mergeHitList(((HitListNode)node).getHitList());
+		} else if(node instanceof MergedHitListNode) {
+			return mergedHitList.mergeHitList(((MergedHitListNode)node).getHitList());
+		}
+		return 0;
+	}
 }
